The prepay item table makes callers rebuild the key of its payment link column by hand, from a prefix and the localized label. If either side changes, the link's action no longer matches its column and nothing flags it. The three amount columns also each repeat the same definition, so their formatting can drift apart. Callers should be able to ask the table class for the payment key through `getPaymentKey()`, and amount columns should be defined in one way. Columns, order, labels and editability must stay as they are.

The constructor builds its list of attributes inline, one createClientProperty call per column. Two facts in that list matter beyond their own line. The first is the payment column's key, which is "bb2.text:" joined to the localized text of ApPrepayItemTable.Payment. The second is that prepay, GL and due are all amounts and each is given its own NumberwithTwoRenderer by a separately written call.

The payment key is the more fragile of the two. ApPrepayTablePane creates the table with false and then calls setHyperAction with the same prefix and the same localized label, assembled again on its side. The two strings agree today only because both places spell out the same recipe. If someone changed the prefix or the label key in the table, the pane would still compile, and the action would be registered under a key that no column has. The link would probably still be drawn and do nothing when clicked. The table owns that column, so the table should be the one to say what its key is.

I make the key available as a public static method, getPaymentKey, and have the column itself use it, so the published key and the real key cannot differ. A constant is the obvious alternative, but the key contains localized text, and a static final field would fix that text when the class loads. The present code looks the label up each time a read-only table is built, and a method keeps that timing. I also considered letting the table accept the action directly, but setHyperAction already does that job for the pane, and only the key is missing.

For the amounts I want one private helper that takes the property key, the label's resource key and the editable flag, and supplies the renderer itself. The full resource key, such as ApPrepayItemTable.PrepayGL, stays written out at each call, so a search for it still lands on the column that uses it. Each call still creates a fresh renderer, because sharing one instance between columns would be a change I have no reason to make. The date, comments and status columns each have a different shape, so pulling them into the same helper would only add parameters.

Two examples show that the result holds. With isUpdate false and a label that reads "Payment", the present lines register a last column under "bb2.text:Payment", not editable, drawn by PrepayHyperRenderer; the new lines register the same column, and getPaymentKey returns that same string. With isUpdate true, bb2.appiPrepay is editable while bb2.appiPrepayGl and bb2.appiPrepayDue are not, and no payment column is added. The helper receives isUpdate for the first and a literal false for the other two, so that is unchanged as well.

One edge needs stating in the method's comment: because it is static, getPaymentKey answers even where the table has no payment column, as in the two places that construct the table with true. Returning null there would need an instance method and would push a check onto callers, so I prefer to document that only tables created with false have the column. The comment above the payment branch describes how the key is composed, and that explanation belongs with the method once the composition lives there. The pane's hand-built key keeps working because the string is identical; moving it over to the method is a sensible follow-up in that class.

A test should build the table in both modes and pin the order of the columns, their labels and which ones are editable. It should also check that the last column of the read-only table carries exactly the key that getPaymentKey returns, and that the key equals the prefix plus the localized label, since existing callers still depend on that form.

@@ -34,26 +34,43 @@
             att.add(HyperElementTable.createClientProperty(
                     "bb2.pk.apPrepayItemNumber", AccountingUtil.getString("ApPrepayItemTable.Item"), false));
         }
-        att.add(HyperElementTable.createClientProperty(
-                "bb2.appiPrepay", AccountingUtil.getString("ApPrepayItemTable.Prepay"), isUpdate, new NumberwithTwoRenderer()));
+        att.add(createAmountColumn("bb2.appiPrepay", "ApPrepayItemTable.Prepay", isUpdate));
         att.add(HyperElementTable.createClientProperty(
                 "bb2.dateRequired", AccountingUtil.getString("ApPrepayItemTable.DateRequired"), isUpdate, null, new DateRenderer(), DateEditor.class.getName()));
-        att.add(HyperElementTable.createClientProperty(
-                "bb2.appiPrepayGl", AccountingUtil.getString("ApPrepayItemTable.PrepayGL"), false, new NumberwithTwoRenderer()));
-        att.add(HyperElementTable.createClientProperty(
-                "bb2.appiPrepayDue", AccountingUtil.getString("ApPrepayItemTable.PrepayDue"), false, new NumberwithTwoRenderer()));
+        att.add(createAmountColumn("bb2.appiPrepayGl", "ApPrepayItemTable.PrepayGL", false));
+        att.add(createAmountColumn("bb2.appiPrepayDue", "ApPrepayItemTable.PrepayDue", false));
         att.add(HyperElementTable.createClientProperty(
                 "bb2.comments", AccountingUtil.getString("ApPrepayItemTable.Comments"), isUpdate));
         att.add(HyperElementTable.createClientProperty(
                 "bb2.status", AccountingUtil.getString("ApPrepayItemTable.Status"), isUpdate, new StatusRenderer()));
-        // Only the read-only view gets the payment column. Its key is "bb2.text:" followed by the
-        // localized label, and PrepayHyperRenderer draws it.
+        // Only the read-only view gets the payment column.
         if (!isUpdate)
-            att.add(HyperElementTable.createClientProperty(
-                    "bb2.text:" + AccountingUtil.getString("ApPrepayItemTable.Payment"), AccountingUtil.getString("ApPrepayItemTable.Payment"), false, new PrepayHyperRenderer()));
+            att.add(createPaymentColumn());
         // Attributes are registered once the full column list is built, and initExtendColumn
         // follows the registration.
         registerElementClassAttributes(BB2Node.class, att);
         initExtendColumn();
     }
+
+    /**
+     * Returns the key of the payment link column, for use with setHyperAction. The key is
+     * "bb2.text:" followed by the localized label, so it is built on each call and not stored.
+     * Only tables created with isUpdate false have this column.
+     */
+    public static String getPaymentKey() {
+        return "bb2.text:" + AccountingUtil.getString("ApPrepayItemTable.Payment");
+    }
+
+    // The payment link is never editable, and PrepayHyperRenderer draws it.
+    private static ElementAttribute createPaymentColumn() {
+        return HyperElementTable.createClientProperty(
+                getPaymentKey(), AccountingUtil.getString("ApPrepayItemTable.Payment"), false, new PrepayHyperRenderer());
+    }
+
+    // All amount columns share one kind of renderer; they differ only in key, label and
+    // editability. labelKey is the resource key of the label, not the label itself.
+    private static ElementAttribute createAmountColumn(String key, String labelKey, boolean editable) {
+        return HyperElementTable.createClientProperty(
+                key, AccountingUtil.getString(labelKey), editable, new NumberwithTwoRenderer());
+    }
 }
